The two progress callbacks in the view model's constructor are written as local classes that subclass Kotlin's internal Lambda and implement raw Function1 and Function0. Each one takes about twenty lines, with an arity passed to a super constructor, a manual cast from Object to Number, and a bridging invoke method, just to call setValue once. This is hard to read, relies on a Kotlin runtime internal that Java code should not touch, and hides the real behaviour. The callbacks should be written as plain Java lambdas and publish exactly the same progress and completion states as today.

The constructor creates a ProgressTracker and gives it two listeners. The progress listener is a local class, ProgressListener, that extends kotlin.jvm.internal.Lambda and implements the raw Function1. Its invoke(Object) casts the argument to Number, takes intValue(), and calls onProgress, which sets a VaultProgressModel with that value and ProcessState.PROCESSING on getState(). It then returns Unit.INSTANCE. The completion listener, CompleteListener, follows the same pattern with Function0 and a super(0) call. It sets a VaultProgressModel of 100 and ProcessState.COMPLETE.

The root of the awkwardness is that these classes copy by hand what Kotlin produces for its own lambdas. Lambda is an internal runtime class whose only job is to record arity. Java code has no reason to extend it, and code built on it can break when the Kotlin standard library changes. Because Function1 is used raw, the class also needs the Object-to-Number cast and a separate named method. Together that makes about forty lines for two one-line actions.

Function1 and Function0 are ordinary functional interfaces with a single abstract invoke method, so Java lambdas can implement them directly. I will declare a typed local Function1<Integer, Unit> for the progress callback and a Function0<Unit> for the completion callback. Each lambda calls setValue and returns Unit.INSTANCE, and is then handed to setProgressListener and setCompletionListener. I use a typed local instead of an inline lambda on purpose. If the setter is declared as Function1<? super Integer, Unit>, the typed variable is assignable. If the setter is raw, as the current code suggests it might accept, the typed variable is still assignable. An inline lambda against a raw Function1 target would have an Object parameter and would need the cast again.

I considered converting the RxJava anonymous Action and Consumer classes in removeMedia to lambdas in the same pass. Those are an ordinary Java idiom, though, and not a leak of Kotlin internals. Keeping this change to the tracker listeners keeps the focus on removing the dependency on Lambda. Once both local classes are gone, the import of kotlin.jvm.internal.Lambda has no remaining users and should go. Function0, Function1 and Unit are still used.

Behaviour has to stay the same. A lambda captures the enclosing instance just as the local class did through VaultSelectionViewModel.this, so getState() resolves to the same LiveData. The listeners are still registered in the constructor after the state is seeded with 0 and PROCESSING, so the initial value and the order of registration do not change. The comments about setValue needing the main thread and about the completion value always being 100 still hold. I will keep them beside the matching lambdas.

One edge case is the argument type. The old code accepted any Number and truncated it with intValue(). The new lambda takes an Integer and unboxes it. The tracker probably reports a Kotlin Int, which arrives boxed as Integer, so both versions receive the same value. A null argument would throw in either version, in the old one at the Number cast's intValue() call and in the new one at unboxing. A Kotlin Int parameter is non-null anyway.

Here are two examples. If the tracker reports 42, the old path turns the boxed 42 into Number, then 42, and sets VaultProgressModel(42, PROCESSING). The new lambda unboxes 42 and sets the same VaultProgressModel(42, PROCESSING). If the tracker signals completion after reporting 87, both versions set VaultProgressModel(100, COMPLETE) and ignore the 87.

A test should attach an observer to getState() and drive the tracker. It should check that the first value is (0, PROCESSING), that a progress callback with a value such as 42 produces (42, PROCESSING), and that completion produces (100, COMPLETE) whatever came before. VaultSelectionViewModelFactory still calls the same two-argument constructor, so nothing outside the class has to change.

@@ -33,7 +33,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class VaultSelectionViewModel extends BaseViewModel {
     private final Application application;
@@ -58,49 +57,21 @@
         mutableLiveData.setValue(new VaultProgressModel(0, ProcessState.PROCESSING));
         this.state = mutableLiveData;
 
-        // Publishes each progress update while decrypting
-        final class ProgressListener extends Lambda implements Function1 {
-            /**
-             * Uses setValue, which LiveData allows only on the main thread, so the tracker must
-             * invoke this listener there.
-             */
-            public final void onProgress(int it) {
-                VaultSelectionViewModel.this.getState().setValue(new VaultProgressModel(it, ProcessState.PROCESSING));
-            }
+        // Publishes each progress update while decrypting. Uses setValue, which LiveData allows
+        // only on the main thread, so the tracker must invoke this listener there.
+        Function1<Integer, Unit> progressListener = progress -> {
+            getState().setValue(new VaultProgressModel(progress, ProcessState.PROCESSING));
+            return Unit.INSTANCE;
+        };
+        this.decryptor.setProgressListener(progressListener);
 
-            @Override
-            public Object invoke(Object o) {
-                onProgress(((Number) o).intValue());
-                return Unit.INSTANCE;
-            }
-
-            ProgressListener() {
-                super(1);
-            }
-        }
-        this.decryptor.setProgressListener(new ProgressListener());
-
-        // Publishes the final state once decryption is done
-        final class CompleteListener extends Lambda implements Function0 {
-            /**
-             * Reports 100 whatever the last progress value was, so the final model is always 100
-             * and COMPLETE.
-             */
-            public final void onComplete() {
-                VaultSelectionViewModel.this.getState().setValue(new VaultProgressModel(100, ProcessState.COMPLETE));
-            }
-
-            @Override
-            public Object invoke() {
-                onComplete();
-                return Unit.INSTANCE;
-            }
-
-            CompleteListener() {
-                super(0);
-            }
-        }
-        this.decryptor.setCompletionListener(new CompleteListener());
+        // Publishes the final state once decryption is done. Reports 100 whatever the last
+        // progress value was, so the final model is always 100 and COMPLETE.
+        Function0<Unit> completeListener = () -> {
+            getState().setValue(new VaultProgressModel(100, ProcessState.COMPLETE));
+            return Unit.INSTANCE;
+        };
+        this.decryptor.setCompletionListener(completeListener);
 
     }
 
